The complaint list adapter builds every row's text by repeating the same pattern five times: a fixed caption glued to one bean field, each written straight into the holder's views from the adapter. The divider is handled by a separate if/else that only chooses between two visibility values. This makes the binding noisy, and any change to how captioned values are shown has to be made in five places. The binding should read as one clear step per row, with the captions kept together. Every text, including the literal "null" for missing values, and the divider behaviour must stay exactly as they are.

Today onBindViewHolder fetches the bean at the position and makes five nearly identical calls. Each has the form holder.someView.setText(caption + bean.getSomething()), with only the view, the caption literal and the getter changing. After those five calls an if/else compares position with mList.size() - 1 and calls setVisibility on the divider, with View.GONE in one branch and View.VISIBLE in the other. The comment above the setText calls explains why a null field shows as "null". That rule applies to all five rows, yet nothing in the code expresses it once. It only holds because each line happens to use concatenation.

The duplication has two sources. First, the formatting rule "caption followed by value" is spelled out five times. Second, the adapter reaches into the holder's fields one by one, so the knowledge of which view shows which field sits in the adapter rather than in the holder that owns those views. The captions are anonymous string literals mixed into the calls, so the five labels cannot be seen together.

My plan is to give the captions names as private static final constants on the adapter, grouped right after the fields. The holder gets a bind method that takes the bean and whether this is the last row. It then fills its own views through one small helper that concatenates a caption with a value. After that, onBindViewHolder needs one line: look up the bean and pass the last-row flag. The if/else becomes a single setVisibility with a conditional expression. That is clearer because the only thing that varies is the argument.

I also thought about going further with ButterKnife's array binding, putting the five TextViews into one array and looping over a parallel array of captions and values. I am not doing that. It would tie correctness to the order of two arrays. It would also remove the named fields, which are currently the clearest statement of which id holds which field. A helper that takes the view, caption and value keeps every pairing explicit on one line and still removes the repetition.

The helper's value parameter is Object, not String. I only know the getter names, not their declared return types. With an Object parameter, caption + value goes through String.valueOf. That gives the same text the current concatenation gives for a String, a boxed number, a primitive after autoboxing, or null. So the displayed text cannot change whatever the bean returns. A String parameter would fail to compile if any getter returns something else, and it would invite a call to toString() that breaks the "null" behaviour.

The comment about null showing as "null" moves onto the helper, since that is now the one place where the concatenation happens. The comment about needing both divider states, because of recycled holders, moves into the javadoc of the holder's bind method. The conditional expression still sets the visibility on every call, so that reasoning still holds and needs to stay documented. The inner class is nested in the adapter, so it can read the adapter's private constants without any new import or extra parameter.

The last-row test stays in the adapter and is computed as position == mList.size() - 1, exactly as now. The holder does not know the list size, and passing a boolean keeps it free of the adapter's data. The flag is computed from the list at bind time, just as before. So a caller that swaps the list through setList and then notifies still sees the divider follow the current list's size.

Two examples show that the output stays the same. Take a list of three beans where the bean at position 2 has target "某公司" and a null result. Today that row shows "投诉对象：某公司" and "受理结果：null", and the divider is GONE because 2 equals 3 - 1. With the new lines, bind receives true and the helper builds the same two strings from the same captions, so the texts match and the divider is GONE. For position 0 in the same list, the comparison gives false, the divider is VISIBLE, and the texts again come from the same concatenation.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setList, and neither signature changes. ViewHolder keeps its constructor and all of its bound field names. The only new members are a package-private bind method and a private helper on the holder, plus private constants on the adapter. None of these adds a public surface.

A test should bind a holder for a bean with every field set and one with a null field, and check that each TextView holds exactly the caption followed by the value, with "null" for the null case. It should also bind the same holder first as the last row and then as a middle row, and check that the divider goes from GONE to VISIBLE. That second check pins down the recycling behaviour the moved comment describes.

@@ -25,6 +25,12 @@
     private Context mContext;
     private List<ComplaintBean> mList;
 
+    private static final String CAPTION_TARGET = "投诉对象：";
+    private static final String CAPTION_DATE = "投诉时间：";
+    private static final String CAPTION_ACCEPTING_ORG = "受理机关：";
+    private static final String CAPTION_STATUS = "投诉状态：";
+    private static final String CAPTION_RESULT = "受理结果：";
+
     public MyComplaintAdapter(Context context, List<ComplaintBean> list) {
         mContext = context;
         mList = list;
@@ -45,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ComplaintBean bean = mList.get(position);
-        // The captions are joined by string concatenation, so a null field from the bean shows as
-        // the text "null" rather than a blank.
-        holder.mComplaintObject.setText("投诉对象：" + bean.getComplainTarget());
-        holder.mComplaintTime.setText("投诉时间：" + bean.getComplainDate());
-        holder.mComplaintAcceptOrgan.setText("受理机关：" + bean.getAcceptingOrg());
-        holder.mComplaintType.setText("投诉状态：" + bean.getComplainStatus());
-        holder.mComplaintResult.setText("受理结果：" + bean.getResult());
-
-        // Both branches are needed, because a recycled holder may have been the last row on an
-        // earlier bind.
-        if (position == mList.size() - 1) {
-            holder.mComplaintDivider.setVisibility(View.GONE);
-        } else {
-            holder.mComplaintDivider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mList.get(position), position == mList.size() - 1);
     }
 
     @Override
@@ -92,5 +83,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every row from the bean. The divider is set on each call, both to GONE and to
+         * VISIBLE, because a recycled holder may have been the last row on an earlier bind.
+         */
+        void bind(ComplaintBean bean, boolean isLastRow) {
+            showLabeled(mComplaintObject, CAPTION_TARGET, bean.getComplainTarget());
+            showLabeled(mComplaintTime, CAPTION_DATE, bean.getComplainDate());
+            showLabeled(mComplaintAcceptOrgan, CAPTION_ACCEPTING_ORG, bean.getAcceptingOrg());
+            showLabeled(mComplaintType, CAPTION_STATUS, bean.getComplainStatus());
+            showLabeled(mComplaintResult, CAPTION_RESULT, bean.getResult());
+            mComplaintDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        // The caption is joined by string concatenation, so a null value from the bean shows as
+        // the text "null" rather than a blank.
+        private void showLabeled(TextView view, String caption, Object value) {
+            view.setText(caption + value);
+        }
     }
 }
